After a registration reply arrives, the progress dialog is always dismissed. If the reply sets none of the status flags the callback checks, nothing else happens: no toast, no dialog, and no result for the host activity. To the user, the registration seems to have vanished silently.

A reply that matches no known status should give the same feedback as a failed request, so the user knows to try again. Replies that do set one or more flags must behave exactly as today: the same toasts in the same order, and result 216 sent to the host only for the ok status.

Today `onSuccess` dismisses the progress dialog and then runs a series of independent checks on `fragment.registrationRequest`. The ok status shows one toast and casts the activity to `FragmentActionsListener` to report 216. Five further flags each show their own toast, and the multi-status flag shows a long toast. Each check is a separate `if`, and nothing records whether any of them fired. When every flag is false, the method ends right after dismissing the dialog. The user watched a spinner and then sees nothing.

The error path does better. `onError` dismisses the dialog and calls `SharingHelper.showInfoDialog`. A reply the callback cannot classify is, from the user's point of view, no more useful than an error, so the natural fix is to send it to the same info dialog. I don't want to invent a new message resource for the unmatched case. The info dialog is already the app's answer to "registration did not go through", and reusing it keeps the two paths consistent.

To know whether anything fired, I need a flag that every branch sets. Repeating `handled = true` inside six near-identical `if` blocks would make the method longer and noisier. Instead I put the five plain-toast checks behind a small helper that shows the toast when its boolean argument is true and returns that boolean. Each line then becomes `handled |= toastIf(status, id)`. It matters that this is the non-short-circuit `|=`, not `||`. The helper runs for every flag even after `handled` is already true, so several set flags still each produce their toast, as they do now. The old comment about independent ifs becomes part of a new comment that says both things: each true flag adds its own toast, and a reply with none is treated like an error.

The ok and multi-status branches don't fit that helper. The ok branch also notifies the host, and the multi-status branch uses `ToastUtils.showLong` rather than `showToast`. I keep both as explicit blocks that also set `handled`. I move the cast-and-report code out of the ok block into a method that takes the result code. This is mainly so `onSuccess` reads as a list of statuses rather than a nested try/catch. The catch still logs the same tag and text on a `ClassCastException`, and 216 is still the value passed. The "logged rather than crashing" note moves with that method. I also route `onError` through a `showFailure` method that wraps `SharingHelper.showInfoDialog`. That way, if the failure feedback ever changes, the error path and the unmatched path change together. The class header comment now says that an unmatched reply falls back to the info dialog.

On ordering, the status accessors are still each called exactly once, in the same sequence as before: ok, non-authoritative, created, accepted, reset content, partial content, multi-status. So the toasts queue in the same order. The fallback runs only after all of them, and only when none matched. It never appears alongside a toast, and it never appears for a reply that took the ok path.

Two examples. First, a reply where only `isStatusOk()` and `isStatusCreated()` are true. Today it shows toast `0x7f080178`, reports 216 to the host, then shows toast `0x7f080180`. After the change the sequence is identical, and `handled` ends true, so no dialog appears. Second, a reply where all seven accessors return false. Today the dialog is dismissed and the method returns with no visible effect. After the change `handled` stays false, and `showFailure` opens the same info dialog that `onError` shows.

There is one edge case I deliberately leave alone. If `fragment.getActivity()` returns null, the cast succeeds and `onActionResult` would throw on null. That is today's behaviour, and this task is about missing feedback, not host wiring. `RegisterClickListener` builds the controller with `new RegistrationCallback(fragment)` and stores it in `fragment.registrationRequest`. The constructor and field are untouched, so that call keeps compiling and behaving the same.

A test should stub the request's status accessors. It should check three things. All flags false leads to exactly one info dialog and no toast. Each single flag leads to its matching toast and no dialog. Several flags at once lead to all their toasts in order and no dialog. The ok case should still deliver 216 to a listener activity, and only a log line for an activity that does not implement the interface.

@@ -1,6 +1,7 @@
 /*
  * Handles the registration reply, dismissing the progress dialog first on both paths. An error
- * shows the info dialog, and a reply shows a toast for each status flag that is set. Status is
+ * shows the info dialog, and a reply shows a toast for each status flag that is set; a reply that
+ * sets none of them falls back to the same info dialog as an error. Status is
  * read from fragment.registrationRequest, the controller RegisterClickListener stored before
  * sending.
  */
@@ -29,42 +30,61 @@
     public void onError(RequestResult requestresult, Exception exception)
     {
         DialogUtils.dismissDialog(fragment.activity, fragment.progressDialog);
-        SharingHelper.showInfoDialog(fragment.activity);
+        showFailure();
     }
 
     @Override
     public void onSuccess(RequestResult requestresult)
     {
         DialogUtils.dismissDialog(fragment.activity, fragment.progressDialog);
-        // Only the ok status reports result 216 to the host. A host without
-        // FragmentActionsListener is logged rather than crashing.
+        // Only the ok status reports result 216 to the host. Each status flag that is true adds its
+        // own toast (|= evaluates every check); a reply that sets none of them would leave the user
+        // with no feedback, so it is treated like an error.
+        boolean handled = false;
         if(fragment.registrationRequest.isStatusOk())
         {
             ToastUtils.showToast(fragment.activity, 0x7f080178);
-            try
-            {
-            	FragmentActionsListener listener = (FragmentActionsListener)fragment.getActivity();
-                listener.onActionResult(216);
-            }
-            catch(ClassCastException classcastexception)
-            {
-                Log.i("REGISTRATION FRAGMENT", "ACTIVITY MUST IMPLEMENT FragmentActionsListener");
-            }
+            notifyHost(216);
+            handled = true;
         }
-        // These checks are independent ifs, not else-ifs, so each flag that is true adds its own
-        // toast.
-        if(fragment.registrationRequest.isStatusNonAuthoritative())
-            ToastUtils.showToast(fragment.activity, 0x7f08017f);
-        if(fragment.registrationRequest.isStatusCreated())
-            ToastUtils.showToast(fragment.activity, 0x7f080180);
-        if(fragment.registrationRequest.isStatusAccepted())
-            ToastUtils.showToast(fragment.activity, 0x7f080181);
-        if(fragment.registrationRequest.isStatusResetContent())
-            ToastUtils.showToast(fragment.activity, 0x7f080182);
-        if(fragment.registrationRequest.isStatusPartialContent())
-            ToastUtils.showToast(fragment.activity, 0x7f080197);
+        handled |= toastIf(fragment.registrationRequest.isStatusNonAuthoritative(), 0x7f08017f);
+        handled |= toastIf(fragment.registrationRequest.isStatusCreated(), 0x7f080180);
+        handled |= toastIf(fragment.registrationRequest.isStatusAccepted(), 0x7f080181);
+        handled |= toastIf(fragment.registrationRequest.isStatusResetContent(), 0x7f080182);
+        handled |= toastIf(fragment.registrationRequest.isStatusPartialContent(), 0x7f080197);
         // This status alone uses ToastUtils.showLong.
         if(fragment.registrationRequest.isStatusMultiStatus())
+        {
             ToastUtils.showLong(fragment.activity, 0x7f0801ef);
+            handled = true;
+        }
+        if(!handled)
+            showFailure();
+    }
+
+    private boolean toastIf(boolean flag, int messageId)
+    {
+        if(flag)
+            ToastUtils.showToast(fragment.activity, messageId);
+        return flag;
+    }
+
+    // A host without FragmentActionsListener is logged rather than crashing.
+    private void notifyHost(int result)
+    {
+        try
+        {
+            FragmentActionsListener listener = (FragmentActionsListener)fragment.getActivity();
+            listener.onActionResult(result);
+        }
+        catch(ClassCastException classcastexception)
+        {
+            Log.i("REGISTRATION FRAGMENT", "ACTIVITY MUST IMPLEMENT FragmentActionsListener");
+        }
+    }
+
+    private void showFailure()
+    {
+        SharingHelper.showInfoDialog(fragment.activity);
     }
 }
